The shared-element transition here only works one way. The entering activity can grow a view out of the rectangle recorded on the previous screen, but nothing plays that move in reverse. When the user leaves, the element either vanishes with the activity or each caller has to rebuild the scale and offset maths on its own.

Please add a matching exit callback. It should animate the same view back onto the recorded rectangle using a given duration and interpolator, then finish the activity with no window animation. It should also behave sensibly if the enter animation is still running when it fires.

Today ShareElementEnterListener waits for the first pre-draw after layout. It reads the view's position with getLocationOnScreen and sets a top-left pivot. It then sets a scale of attrs.width over view.getWidth() (and the same for height) and a translation of attrs.x minus the on-screen x (and the same for y), and animates all four back to 1, 1, 0, 0. FinishWithoutAnimation finishes the activity and overrides the pending transition with 0, 0. These two pieces are what an exit needs: run the element back onto the recorded rectangle, then finish without the window animation fighting it. Nothing in the class joins them, so the exit half of a shared-element transition is missing.

I will add a Runnable holder in the same style as the others, ShareElementExitAnimation. It has package-private fields for the activity, the attrs, the duration, the interpolator and the view. Its run() animates the view to the recorded pose. When the animation ends it builds a FinishWithoutAnimation, gives it the activity and runs it. Reusing that class means the finish and the overridePendingTransition(0, 0) call stay in one place, in the order its comment describes.

The pose is computed in two places now, so I will move the arithmetic into a small static helper, recordedPose. It reads the location and returns scale x, scale y, translation x and translation y as a float array. The enter listener calls it and applies the four values exactly as before. The expressions stay attrs.width / view.getWidth(), attrs.height / view.getHeight(), attrs.x - location[0] and attrs.y - location[1], so the enter behaviour does not change. The location is still read before the pivot is set, as it is today. I could copy the maths into the new class instead. That would leave two copies of a pivot-sensitive formula to drift apart, and the existing comment explaining the top-left pivot belongs with the one formula.

An exit can't be a pre-draw listener. It is triggered by a back press or a button after the view is already laid out, so it is a Runnable like FinishWithoutAnimation. The caller probably posts it or calls run() directly from its back handling. Because the view is already laid out when it runs, its width and location are meaningful at that point.

The subtle case is an exit that fires while the enter animation is still running. getLocationOnScreen reflects the view's transform. With a top-left pivot, the scale leaves the top-left corner where it is, but the current translation moves it. So the raw difference attrs.x - location[0] is measured from the translated position, not the laid-out one. In the exit I add view.getTranslationX() and view.getTranslationY() back on, which gives the translation relative to layout. The scale ratio needs no such fix because getWidth and getHeight are unscaled layout sizes. I keep the enter path as it is rather than folding this correction into the helper. If a view arrived with a nonzero translation, that would change where the enter starts.

Take an example. The recorded x is 100 and the view is laid out at screen x 300. Today the enter sets translationX to -200 and animates to 0. When the exit runs on the rested view, location[0] is 300 and translationX is 0, so the target is -200 + 0 = -200 and the view slides back over x 100. If the exit fires halfway through the enter, translationX is -100 and location[0] is 200. The raw difference is -100, and adding the current -100 gives -200 again: the same target. Without the correction it would stop at -100, half way.

Calling view.animate() again retargets the same ViewPropertyAnimator. Setting scale and translation cancels the running enter animations on those properties, and setListener replaces the enter listener. So the caller's enter listener may see a cancel, which is the honest outcome. As far as I know, a cancelled ViewPropertyAnimator still reports onAnimationEnd, so the activity finishes even if the exit animation is itself interrupted. Calling finish twice is harmless. I use AnimatorListenerAdapter from android.animation so that only onAnimationEnd has to be written, and that needs one new import. The exit keeps withLayer, like the enter, so the scaling runs on a hardware layer. A zero-width view gives the same division result it gives in the enter today; I am not changing that.

The file header says there are three callbacks, and that would become false, so I will update it to mention the exit runnable and what it does. The Javadoc on the outer class still holds.

A test should pin down three things. With a resting view, the exit targets exactly the translation the enter started from. With a partly translated view it still targets the layout-relative value, as in the -100 example. And the activity is finished with overridePendingTransition(0, 0) only after the animation ends, not when run() is called. An instrumented test could check the first two through the animator's end values or the view's properties after the animation ends.

@@ -1,13 +1,15 @@
 /*
- * Bundles three callbacks used around activity transitions, each a plain holder whose
+ * Bundles four callbacks used around activity transitions, each a plain holder whose
  * package-private fields are filled in before it is handed to the framework.
  * FinishWithoutAnimation finishes an activity with no exit animation. The two pre-draw listeners
  * each remove themselves on their first call, so they run once, then set a starting pose on their
- * view and animate it to a resting one.
+ * view and animate it to a resting one. ShareElementExitAnimation runs the shared element the
+ * other way, back onto its recorded rectangle, and then finishes the activity without animation.
  */
 package com.ixlalor.lib.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
@@ -45,17 +47,16 @@
             // layout, when the view's size and position are known.
             view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             // A top-left pivot makes scale and translation line up with the recorded rectangle;
             // for example recorded x 100 and on-screen x 300 give translationX -200, which
             // animates back to 0.
+            float[] pose = recordedPose(view, attrs);
             view.setPivotX(0);
             view.setPivotY(0);
-            view.setScaleX(attrs.width / view.getWidth());
-            view.setScaleY(attrs.height / view.getHeight());
-            view.setTranslationX(attrs.x - location[0]);
-            view.setTranslationY(attrs.y - location[1]);
+            view.setScaleX(pose[0]);
+            view.setScaleY(pose[1]);
+            view.setTranslationX(pose[2]);
+            view.setTranslationY(pose[3]);
             view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration).setInterpolator(interpolator).setListener(listener).withLayer();
             // Returning true lets the current frame draw.
             return true;
@@ -77,4 +78,49 @@
             return true;
         }
     }
+
+    static final class ShareElementExitAnimation implements Runnable {
+        Activity activity;
+        ShareElementViewAttrs attrs;
+        long duration;
+        TimeInterpolator interpolator;
+        View view;
+
+        @Override
+        public void run() {
+            // The on-screen location includes any translation still applied, for example by an
+            // enter animation that has not ended, so it is added back to target the recorded
+            // rectangle relative to the laid-out position.
+            float[] pose = recordedPose(view, attrs);
+            float targetX = pose[2] + view.getTranslationX();
+            float targetY = pose[3] + view.getTranslationY();
+            view.setPivotX(0);
+            view.setPivotY(0);
+            view.animate().scaleX(pose[0]).scaleY(pose[1]).translationX(targetX).translationY(targetY).setDuration(duration).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The element already sits on the recorded rectangle, so the window must not
+                    // animate out on top of it.
+                    FinishWithoutAnimation finish = new FinishWithoutAnimation();
+                    finish.activity = activity;
+                    finish.run();
+                }
+            }).withLayer();
+        }
+    }
+
+    /**
+     * Returns the scale and translation that place the view over the rectangle recorded in attrs,
+     * for a top-left pivot, as {scaleX, scaleY, translationX, translationY}.
+     */
+    static float[] recordedPose(View view, ShareElementViewAttrs attrs) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                attrs.width / view.getWidth(),
+                attrs.height / view.getHeight(),
+                attrs.x - location[0],
+                attrs.y - location[1]
+        };
+    }
 }
